In the related events list, holding a finger on the league image does not open the options sheet, and releasing it opens the tournament instead. A long press there should open the event's options like one elsewhere on the row, while a short tap still opens the tournament.

The long-press handler is attached only to `binding.rootView`, while `binding.leagueImage` gets a click listener of its own. Setting a click listener makes a view clickable, and a clickable child consumes the touch that starts on it, so the row's own touch handling never runs for that gesture. The league image has no long-click listener, so Android does not treat the hold as a long press. When the finger lifts, the view performs an ordinary click.

Take an event whose options the user wants to see. Today a long press on the row's title area, assuming nothing there takes touches itself, reaches the root listener, which shows `EventOptionsBottomSheet` with that event under `event_item`. The same press on the league image shows no sheet, and the release opens the tournament. With the new lines both presses show the sheet for that event. A short tap on the league image still runs its click listener and opens the tournament.

I keep the existing handler body and give it a name as a `View.OnLongClickListener`, then set that one object on both the root view and the league image. A second inline listener would add yet another copy of the code that builds the sheet. Removing the image's click listener would let the row receive the press, but it would also lose the tap that opens the tournament. The handler must keep returning `true`, because that result now also stops the image's click from firing on release. The comment beside it mentions only the row and the event, so it has to cover the tournament as well.

The listener is created during binding and captures the current `event`, so a holder that is bound again gets a fresh listener on both views. A test should long-press the league image and check that the sheet appears with the right event and that no tournament opens. It should also check that a short tap on the image still opens the tournament and that a long press on the rest of the row still shows the sheet.

@@ -68,7 +68,9 @@
                     EventOptionsBottomSheet::class.java.name
                 )
             }
-            binding.rootView.setOnLongClickListener {
+            // One listener serves both the row and the league image, so a long press opens the same
+            // options wherever it starts.
+            val optionsLongClickListener = View.OnLongClickListener {
                 val bottomSheetFragment = EventOptionsBottomSheet().apply {
                     arguments = bundleOf("event_item" to event)
                 }
@@ -76,10 +78,14 @@
                     activity.supportFragmentManager,
                     EventOptionsBottomSheet::class.java.name
                 )
-                // Returning true consumes the long press, so the row's click listener does not
-                // also open the event.
+                // Returning true consumes the long press, so the click listener of the pressed view
+                // does not also open the event or the tournament.
                 true
             }
+            binding.rootView.setOnLongClickListener(optionsLongClickListener)
+            // The league image is clickable and consumes its own touches, so a long press on it
+            // never reaches the row's listener.
+            binding.leagueImage.setOnLongClickListener(optionsLongClickListener)
             // The league image has its own listener, so a tap on it opens the tournament instead
             // of the event.
             binding.leagueImage.setOnClickListener {
